CallOptions stores an inbound and an outbound message size limit for each call and carries both through every derived copy, but it offers no way to set either one. The only route is to assign the field on an existing instance, which changes options that other calls may share. Callers should be able to derive options with either limit set, leaving the original untouched and every other setting intact. A negative limit should be rejected with an IllegalArgumentException; zero is allowed. Carrying settings over should also stop depending on each deriving method repeating the full list of fields.

The class holds maxInboundMessageSize and maxOutboundMessageSize as boxed Integer fields, and both withOption and withDeadlineAfter faithfully copy them into the new object. Neither method gives them a value, though. The two limits are half finished: they survive derivation, but nothing in the with* style puts them there.

What remains is direct assignment from inside the package, since the fields have no access modifier. That works against the promise in the header comment that the receiver's fields stay unchanged. CallOptions instances are passed along and derived from: the interceptors in this program take a callOptions argument and call withOption on it to get their own version. If some code wrote a limit onto an instance it had been handed, every other holder of that instance would pick up the limit as well. A deriving method for each limit closes that gap in the way the class already works.

The second concern is how derivation is done. withOption assigns seven fields by hand before dealing with custom options, and withDeadlineAfter assigns seven others by hand around its new deadline. Two more methods in that style would make four such lists, each leaving out a different field. Forgetting a line in one of them compiles cleanly and silently drops a setting. So I put the full list in one private copy() method and have all four methods start from it, then overwrite the one field they are about. The header comment should say this, because a future field now has exactly one place where it must be carried over.

I considered a constructor taking another CallOptions, but declaring it would remove the implicit no-argument constructor, and code elsewhere probably relies on that to create the base instance. A private method leaves construction alone. I also considered a single method taking both limits, but a caller who cares about one direction would then have to restate the other, and null would have to become a legal argument. Two methods with an int parameter match the one-field-per-method shape.

With an int parameter, null cannot be passed in, so null in the field keeps a single meaning: no per-call limit has been set. I note that beside the fields. A negative size makes no sense as a limit, so both methods throw IllegalArgumentException with the offending value in the message, before any copy is made. Zero stays legal, since it can be read literally as allowing only empty messages. I describe the unit as bytes, which is the natural reading of a message size; the code that enforces these fields should be checked to confirm that it agrees and that it treats null as unset.

Take a base instance with an executor set and both limits null. Today base.withDeadlineAfter(5, TimeUnit.SECONDS) yields a copy whose maxInboundMessageSize is null, and no chain of with* calls can make it anything else. With the change, base.withMaxInboundMessageSize(4194304).withDeadlineAfter(5, TimeUnit.SECONDS) yields a deadline five seconds out, maxInboundMessageSize equal to 4194304, maxOutboundMessageSize still null and the same executor, while base itself still has null in both limits. Calling base.withMaxOutboundMessageSize(-1) throws with the message "maxSize must not be negative: -1".

The custom options need some care, because copy() now hands the receiver's array to the new object even in withOption. That is safe: withOption reads from the receiver's customOptions, then assigns the result of Arrays.copyOf to copy.customOptions before writing the new pair, so the write lands in a fresh outer array. For the other three methods the array simply stays shared, as withDeadlineAfter already does. The remark explaining why sharing works moves to copy(), where the sharing now happens.

Existing callers see no difference. withOption and withDeadlineAfter keep their signatures and return objects with the same field values as before, and the deadline is still computed when withDeadlineAfter runs. The interceptors that chain withOption calls get what they get today. The only things a caller can notice are the two additional methods and the exception they throw for negative sizes.

A test should pin down that each limit method sets its own field, leaves the other limit alone and does not touch the receiver. It should fill all eight fields, run each of the four deriving methods and check that the seven fields not being changed come through identically, since that catches a line missing from copy(). It should also cover zero being accepted and -1 being rejected in both directions, and confirm that adding a custom option to an object derived through a limit method leaves the receiver's options as they were.

@@ -1,6 +1,7 @@
 /*
- * Per-call settings where each with* method builds a new CallOptions, copies every field from the
- * receiver and changes one field, so the receiver's fields stay unchanged. Custom options are
+ * Per-call settings where each with* method takes a copy() of the receiver, which carries every
+ * field over, and changes one field, so the receiver's fields stay unchanged. A field added to
+ * this class must also be added to copy(), or with* calls drop it. Custom options are
  * stored as an array of {key, value} pairs. Keys are matched by reference identity, and getOption
  * falls back to the key's default when a key is absent.
  */
@@ -15,20 +16,14 @@
     Object[][] customOptions;
     List streamTracerFactories;
     public Boolean waitForReady;
+    // Message size limits in bytes. Null means that no per-call limit has been set.
     Integer maxInboundMessageSize;
     Integer maxOutboundMessageSize;
     public CallCredentials credentials;
 
     /** Returns a copy of these options with the custom option key set to value. */
     public final CallOptions withOption(CallOptionKey key, Object value) {
-        CallOptions copy = new CallOptions();
-        copy.deadline = deadline;
-        copy.executor = executor;
-        copy.streamTracerFactories = streamTracerFactories;
-        copy.waitForReady = waitForReady;
-        copy.maxInboundMessageSize = maxInboundMessageSize;
-        copy.maxOutboundMessageSize = maxOutboundMessageSize;
-        copy.credentials = credentials;
+        CallOptions copy = copy();
         // A null customOptions array is treated as empty, so the first custom option creates a
         // one-slot array.
         Object[][] options = customOptions == null ? new Object[0][] : customOptions;
@@ -62,14 +57,42 @@
         return key.getDefault();
     }
 
+    /** Returns a copy of these options that limits each received message to maxSize bytes. */
+    public final CallOptions withMaxInboundMessageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        CallOptions copy = copy();
+        copy.maxInboundMessageSize = maxSize;
+        return copy;
+    }
+
+    /** Returns a copy of these options that limits each sent message to maxSize bytes. */
+    public final CallOptions withMaxOutboundMessageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        CallOptions copy = copy();
+        copy.maxOutboundMessageSize = maxSize;
+        return copy;
+    }
+
     /** Returns a copy of these options whose calls must end within the duration from now. */
     public final CallOptions withDeadlineAfter(long duration, java.util.concurrent.TimeUnit unit) {
+        CallOptions copy = copy();
+        // The deadline is computed from the moment this method runs, not from when the call
+        // starts.
+        copy.deadline = Deadline.after(duration, unit);
+        return copy;
+    }
+
+    /** Returns a new CallOptions with every field of the receiver carried over. */
+    private CallOptions copy() {
         CallOptions copy = new CallOptions();
-        // The deadline is computed from the moment this method runs, not from when the call
-        // starts. The custom-option array is shared, which works because withOption never writes
-        // into the shared array.
-        copy.deadline = Deadline.after(duration, unit);
+        copy.deadline = deadline;
         copy.executor = executor;
+        // The custom-option array is shared, which works because withOption never writes into
+        // the shared array.
         copy.customOptions = customOptions;
         copy.streamTracerFactories = streamTracerFactories;
         copy.waitForReady = waitForReady;
